The image view can only show a picture at its own size or shrunk/stretched to fit inside the view, which leaves empty bands when the picture's shape differs from the view's. Add a display mode that scales the picture to cover the whole view, centred and cropped, as its starting (unzoomed) state.

The base matrix is built in updateBaseMatrix from the DisplayType. For every mode other than NONE it takes Math.min(viewWidth / w, viewHeight / h), and FIT_IF_BIGGER additionally caps that at 1. The minimum of the two ratios always fits the drawable inside the view, so when the aspect ratios differ there are uncovered bands on two sides. The only way to fill the view today is for the user (or a caller) to zoom through mSuppMatrix. That is awkward because getScale then no longer reads 1 for the resting state, and a min zoom of 1 lets the user zoom back out to the letterboxed look.

The right place is the base matrix itself, since it is defined as "the fit", and the user transform stays on top of it. So I add a FILL_SCREEN enum value and have it use the larger of the two ratios. The existing translate, (viewWidth - w * scale) / 2f and the same for height, already centres the result. For a covering scale one of these terms goes negative, which crops the overflow evenly on both sides, so no extra positioning code is needed. I turn the nested ifs into a switch over the enum so that each mode's scale rule sits on its own line. NONE falls into the default branch and keeps a scale of 1f, exactly as it does now.

The existing modes must give the same numbers as before. FIT_TO_SCREEN is still min of the ratios, and FIT_IF_BIGGER is still min(1, min of the ratios). setDisplayType already rebuilds the base matrix and reapplies it, and callers that pass FIT_TO_SCREEN keep their behaviour. A test should pin down the scale and translate of FILL_SCREEN for a wide and a tall image, and check that the three old modes are unchanged.

Take a 200×100 drawable in a 400×400 view. Under FIT_TO_SCREEN the ratios are 2 and 4, so the scale is 2 and the image shows at 400×200 with a translate of (0, 100), which leaves bands above and below. Under FILL_SCREEN the scale is 4, so the image shows at 800×400 with a translate of (-200, 0). It covers the view and crops 200 pixels on each side, while getScale still reports 1.

@@ -24,7 +24,9 @@
 		/** Scaled up or down to fit the view, centred. */
 		FIT_TO_SCREEN,
 		/** Scaled down to fit when larger than the view, otherwise as NONE. */
-		FIT_IF_BIGGER
+		FIT_IF_BIGGER,
+		/** Scaled up or down to cover the whole view, centred; the overflow is cropped. */
+		FILL_SCREEN
 	}
 
 	private static final float DEFAULT_MIN_ZOOM = 1f;
@@ -130,12 +132,20 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		float scale = 1f;
-		if (mDisplayType != DisplayType.NONE) {
+		float scale;
+		switch (mDisplayType) {
+		case FIT_TO_SCREEN:
 			scale = Math.min(viewWidth / w, viewHeight / h);
-			if (mDisplayType == DisplayType.FIT_IF_BIGGER) {
-				scale = Math.min(1f, scale);
-			}
+			break;
+		case FIT_IF_BIGGER:
+			scale = Math.min(1f, Math.min(viewWidth / w, viewHeight / h));
+			break;
+		case FILL_SCREEN:
+			scale = Math.max(viewWidth / w, viewHeight / h);
+			break;
+		default:
+			scale = 1f;
+			break;
 		}
 		mBaseMatrix.postScale(scale, scale);
 		mBaseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
